Tapping an electricity-and-magnetism formula whose code the list screen does not recognise opens an unrelated calculator with no formula image. A formula stored without any code crashes the screen on tap. A new formula row added to the database before the screen learns its calculator should not lead to a wrong calculator or a crash. Tapping such an entry should simply do nothing, while every known code keeps opening exactly what it opens today. The handling of the three category codes should also stop depending on a second list of codes that has to be kept in step with the switch.

The click handler creates an `Intent` aimed at `EaM_Calculator_e1E1De2` before it looks at the code, so that class serves as a fallback. It then switches on `formula.getCode()`. Each known calculator code replaces the intent and puts an "image" int into the bundle. The three category codes, "23", "36" and "37", start `EaM_Category` themselves and `break`. After the switch, an `if` that compares the code against those same three strings returns early. Everything else gets the name, description and element extras, the bundle is merged, and the intent is started.

Two inputs fall through the cracks. The first is a code that no case matches, for example "38" for a row added later, or a code with stray whitespace. No case assigns the intent, so the fallback survives. The user lands in `EaM_Calculator_e1E1De2` with all the text extras but no "image" entry. That calculator was built for one particular formula, so it shows the wrong layout for an unrelated formula and has no picture. The second input is a null code. A Java `switch` on a null `String` throws a NullPointerException, so one bad row crashes the activity when it is tapped.

I want both cases to do nothing on tap. A silent no-op is better than a wrong screen, and this file has no message text of its own to show. A toast would need a new string resource outside this file. So the fallback intent goes away. `intent` becomes a plain declared local, and the switch gets a `default` that returns. Before the switch I read the code once into a local and return if it is null. The switch then runs on that local, so a null never reaches it.

I considered keeping the fallback and adding an image for it. That still opens a calculator whose inputs mean nothing for the tapped formula, so it treats the symptom and not the cause. I also considered checking the code against a list of known values before the switch. That would repeat every case label a second time, which is the same mistake the category `if` already makes.

That leads to the category codes. Today they rely on the `if` after the switch, and its comment warns that a new category code has to be added in two places. If the three category cases `return` right after their `startActivity`, the second list is no longer needed. The outcome is the same: the category screen starts once, with only the Name_of_category extra, and nothing after the switch runs. So I drop the `if` and its comment and update the comments at case 23 and case 36 so they say the case returns.

The Java definite-assignment rules have to hold for `intent` once the initializer is gone. Every `case` that ends in `break` assigns `intent` first. The category cases and the `default` end in `return`. Because the switch has a `default`, no path leaves it without matching a label. So `intent` is definitely assigned where the extras are added, and the compiler accepts the bare declaration. `EaM_Calculator_e1E1De2` is still used by case "13", so its import stays.

Some comments become false and need new wording. The fallback comment above the intent goes. The comment before `intent.putExtras(bundle)` says the bundle is empty for unmatched codes, but now every path that reaches it has put an image in. The class header comment gets one clause saying that a missing or unknown code opens nothing.

For the examples, take a row with code "38". Today that tap starts `EaM_Calculator_e1E1De2` with Name, Description and twelve element/unit extras and no "image". After the change, the switch reaches `default`, returns, and no activity starts. A row with code null throws from the `switch` today; afterwards the null check returns first. Code "23" today starts `EaM_Category` with Name_of_category set to the localized magnetic_induction string, breaks, and then returns through the `if`. Afterwards it starts the same activity with the same extra and returns from inside the case. Code "1" still opens `EaM_Calculator_e1Ee2De3` with `R.drawable.electric_intensity_1` and all the text extras.

An empty string is not null, so it falls to `default` and is ignored like any other unknown code. The search path is untouched. A tapped row is still looked up through `formulas.get(position)`, and search replaces `formulas` together with the adapter, so after filtering the code read is still the one for the row the user sees.

A test should check four things. A tap on a row with an unknown code starts no activity. A tap on a row with a null code neither throws nor starts anything. A tap on code "23", "36" or "37" starts exactly one `EaM_Category` intent carrying only Name_of_category. A known code such as "1" still produces the same class, image and extras as before.

@@ -5,7 +5,8 @@
  * replaces both the field and the adapter on each text change. The click handler reads the tapped
  * entry from whatever list is current, maps its code to a calculator activity class and a formula
  * image, and passes the formula's name, description and six element/unit pairs as intent extras.
- * Codes 23, 36 and 37 instead open a category screen and stop there.
+ * Codes 23, 36 and 37 instead open a category screen and stop there. A formula with a missing or
+ * unknown code opens nothing.
  */
 package cz.calbeto.formula_solver.physics.electricityAndMagnetism;
 
@@ -95,9 +96,18 @@
                 // visible rows came from, not from the list loaded in onCreate.
                 Formula formula = formulas.get(position);
 
-                // Fallback target: a code that matches no case below is launched here with all the
-                // text extras but no "image" entry in the bundle.
-                Intent intent = new Intent(EaM_ListView.this, EaM_Calculator_e1E1De2.class);
+                String code = formula.getCode();
+
+                // A formula without a code cannot be mapped to any screen, and switching on a null
+                // String would throw, so the tap is ignored instead of crashing the list.
+                if (code == null)
+                {
+                    return;
+                }
+
+                // Every case below either assigns the calculator to open or returns after starting
+                // a category screen itself; a code that matches no case opens nothing.
+                Intent intent;
                 Bundle bundle = new Bundle();
 
                 // The code string, not the list position, picks the target, so the order of rows
@@ -105,7 +115,7 @@
                 // share one calculator class and differ only in the image they pass. For example,
                 // codes "1", "3", "4", "5", "7", "10", "11", "24" and "27" all open
                 // EaM_Calculator_e1Ee2De3, each with its own drawable.
-                switch (formula.getCode())
+                switch (code)
                 {
                     case "0":
                         // The image is stored in a separate bundle that is merged into the intent
@@ -202,15 +212,15 @@
                         bundle.putInt("image", R.drawable.force_between_two_straight_parallel_conductors);
                         break;
                     // Category codes start their activity right here with only the
-                    // Name_of_category extra, which is a localized string resource. They get no
-                    // image and no formula fields.
+                    // Name_of_category extra, which is a localized string resource, and return at
+                    // once. They get no image and no formula fields.
                     case "23":
                         intent = new Intent(EaM_ListView.this, EaM_Category.class);
                         // The category screen is chosen by the string value of
                         // R.string.magnetic_induction in the current locale.
                         intent.putExtra("Name_of_category", getString(R.string.magnetic_induction));
                         startActivity(intent);
-                        break;
+                        return;
                     case "24":
                         intent = new Intent(EaM_ListView.this, EaM_Calculator_e1Ee2De3.class);
                         bundle.putInt("image", R.drawable.magnetic_field_intensity);
@@ -260,28 +270,25 @@
                         bundle.putInt("image", R.drawable.resonance_effect);
                         break;
                     case "36":
-                        // Same pattern as code 23, with the category named by
-                        // R.string.alternating_current_power.
+                        // Same pattern as code 23, including the return, with the category named
+                        // by R.string.alternating_current_power.
                         intent = new Intent(EaM_ListView.this, EaM_Category.class);
                         intent.putExtra("Name_of_category", getString(R.string.alternating_current_power));
                         startActivity(intent);
-                        break;
+                        return;
                     case "37":
                         // Same pattern, with the category named by
                         // R.string.the_speed_of_propagation_of_electromagnetic_waves.
                         intent = new Intent(EaM_ListView.this, EaM_Category.class);
                         intent.putExtra("Name_of_category", getString(R.string.the_speed_of_propagation_of_electromagnetic_waves));
                         startActivity(intent);
-                        break;
-                }
-
-                // Must list exactly the codes whose cases already call startActivity. Without this
-                // return, those codes would fall through to the second startActivity below and
-                // open the category screen twice, the second time with formula extras attached. A
-                // new category code must be added both to the switch and to this condition.
-                if (formula.getCode().equals("37") || formula.getCode().equals("36") || formula.getCode().equals("23"))
-                {
-                    return;
+                        return;
+                    default:
+                        // An unknown code, such as one stored before this screen knows its
+                        // calculator, or an empty or padded code string, has no calculator or
+                        // image. Opening an unrelated calculator without an image would show a
+                        // broken screen, so the tap is ignored.
+                        return;
                 }
 
                 // The key strings are the names under which the launched activity receives these
@@ -311,7 +318,7 @@
                 intent.putExtra("Element6_Base_Unit", formula.getElement6BaseUnit());
 
                 // putExtras copies the bundle's "image" int into the intent's extras alongside the
-                // strings added above. For unmatched codes the bundle is empty and adds nothing.
+                // strings added above. Every code that gets this far has put an image there.
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
